Queued track points are lost whenever a save does not finish. saveInfo truncates the one persisted file at once and writes the new list into it. If writing fails, or the process dies partway, the half-written file is what the next restoreInfo finds. It cannot read it, deletes it, and the app comes back with no queued points at all. The caller is never told the save failed.

A save should replace the stored list only once the new list is completely on disk. A failed or interrupted save must leave the last complete list restorable. saveInfo should report whether it succeeded.

Today saveInfo opens the persisted file with context.openFileOutput in MODE_PRIVATE, wraps it in a buffered ObjectOutputStream and writes an ArrayList copy of the input. openFileOutput truncates the file as soon as it opens, so the old list is gone before a single byte of the new one exists. If writeObject throws, for example because some object in the graph cannot be serialized or the disk fills up, the exception is only logged. The file is left holding a stream header and possibly part of a list. The same happens if the process is killed between the open and the close, or if the buffered bytes never reach disk.

restoreInfo then meets that damaged file. readObject fails and the generic catch logs it. The finally block deletes the file and sets isLoaded, and output is cleared and stays empty. The comment there explains why: a damaged file is dropped rather than retried. Combined with a truncating save, though, one failed save turns into silent loss of every queued point, including ones saved successfully before.

Take an example. A save of three points succeeds. The next save, of four points, throws inside writeObject. Under the present lines the file now holds a partial stream. The next restoreInfo logs an exception, deletes the file and hands back an empty list, so zero points survive. I want that same sequence to leave the three-point file untouched. restoreInfo should then return those three points, and saveInfo should return false so its caller at least knows.

The standard way to get this is write-then-rename. The new list goes to a separate temporary file in the same private directory. It is flushed, forced to disk with getFD().sync() on the FileOutputStream that openFileOutput returns, and closed. Only then is it renamed over the main name. A rename within one directory either happens or it does not, so the main name always points at a complete list or at nothing new. I keep using openFileOutput with MODE_PRIVATE for the temporary file, so it is created exactly as the main file always was. I need File objects only for the renames, and I get them with context.getFileStreamPath.

The rename alone leaves one awkward moment. File.renameTo onto an existing target is not something I want to rely on, so the old main file has to be moved out of the way first. I move it to a backup name instead of deleting it. Then I rename the temporary file into place and delete the backup only after that. If renaming the temporary file fails, I rename the backup back to the main name, so a failed save changes nothing that is stored. If a backup already exists while a complete main file is present, the backup is older than the main file, and I delete it before moving the main file aside.

restoreInfo has to understand these files. It reads the main file first. If that yields nothing, because the file is missing or unreadable, it reads the backup. A missing main file next to a backup is exactly what a crash between the two renames leaves. Then the backup holds the last complete list, and the list being saved is lost, which is the best that can be known. When both exist, the crash came after the second rename, the main file is newer, and it wins.

A leftover temporary file is never read. It exists only when the latest save died before its rename, so it was never reported as saved and may be incomplete. Like today, restoreInfo deletes everything after reading, now all three names, and sets isLoaded even when nothing could be read. That keeps the rule that a bad file is never retried.

To keep restoreInfo readable, the open, read and close move into a small private helper, readList. It returns the list, or null when the file does not exist or cannot be read. It keeps the existing split between a quiet FileNotFoundException and a logged generic exception, and it still closes through Utils.closeQuietly. The unchecked cast to ArrayList<TrackPoint> stays, and a ClassCastException still lands in the logged catch.

A matching helper, writeList, does the open, write, flush, sync and close for the temporary file. It throws IOException instead of swallowing it, so saveInfo can abandon the renames and delete the temporary file. If the ObjectOutputStream could not even be built, the helper closes the raw stream itself, so no descriptor is leaked.

saveInfo now returns a boolean. It is true only when the new list is under the main name, and false for null arguments and for every failure path, which is still logged as before. DatabaseStorage calls it as a plain statement, so that call still compiles and behaves as it does now. isLoaded is still cleared in finally, even when writing failed. Its comment stays accurate with "files" in place of "file". The next restore now finds the previous complete list rather than a broken one.

The stored format does not change. The main file keeps its name, and it holds the same serialized ArrayList of TrackPoint as before. A file written by the present code is read as it is on the first restore after the update. The two extra names only ever exist during or after an interrupted save. The lock discipline is also unchanged: every file operation in both methods runs inside synchronized (staticLock), so a save cannot rename files away from a concurrent restore.

I am not fixing this by simply keeping a damaged main file and retrying it on the next restore. A truncated stream stays truncated, so retrying only repeats the failure, and the comment in restoreInfo rightly rejects it. The damage has to be prevented at write time. A checksum or length prefix written ahead of the list would detect damage but not recover anything, and it would change the stored format that existing installs depend on.

Several comments describe the one-file scheme and become false. The file header says the list moves "through one private file". The class javadoc says staticLock guards "the file". The isLoaded doc and the restoreInfo doc speak of "the file", and the old saveInfo doc says failures are only logged. I rewrite each to describe the main, temporary and backup files and the new return value.

A test should cover these cases. A save whose list cannot be serialized returns false and leaves a previously saved list restorable. A main file missing alongside a backup restores the backup's points. Main and backup both present restores the main file. A leftover temporary file alone restores nothing and is deleted. A normal save followed by a restore gives back the same points with only the main file ever left behind.

@@ -1,9 +1,11 @@
 /*
  * Carries one track point's id, names, order, type and products, and can travel both as a Parcel
- * and through Java serialization. restoreInfo and saveInfo move a whole list through one private
- * file. restoreInfo reads the file once, deletes it and sets isLoaded. saveInfo rewrites the file
- * and clears isLoaded, so the next restore reads again. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * and through Java serialization. restoreInfo and saveInfo move a whole list through private
+ * files. saveInfo writes a temporary file and renames it over the main file, keeping the previous
+ * list as a backup until the rename is done. restoreInfo reads the main file, or the backup when
+ * the main file is missing or unreadable, deletes all of them and sets isLoaded. saveInfo clears
+ * isLoaded, so the next restore reads again. The Parcel constructor and writeToParcel must keep
+ * the same field order.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -15,7 +17,10 @@
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,15 +28,26 @@
 import java.util.List;
 
 /**
- * A track point that an app sends. Queued track points are persisted as a whole list to one
- * private file; staticLock guards the file and the static flag.
+ * A track point that an app sends. Queued track points are persisted as a whole list to a private
+ * file that a save replaces only once the new list is complete; staticLock guards the files and
+ * the static flag.
  */
 public class TrackPoint implements Serializable, Parcelable {
     private static final String PERSISTED_INFO_FILENAME = "AdformTrackingSdk.track_points";
+    /**
+     * A save writes here first and only then renames over PERSISTED_INFO_FILENAME, so a save that
+     * dies midway never replaces the last complete list.
+     */
+    private static final String PERSISTED_INFO_TEMP_FILENAME = PERSISTED_INFO_FILENAME + ".tmp";
+    /**
+     * Holds the previous complete list while the renames of a save are in progress. If it is still
+     * there while the main file is missing, the main file never got into place and this is read.
+     */
+    private static final String PERSISTED_INFO_BACKUP_FILENAME = PERSISTED_INFO_FILENAME + ".bak";
 
     private static final Object staticLock = new Object();
     /**
-     * True after a restore has consumed the file and until the next save. A restoreInfo call in
+     * True after a restore has consumed the files and until the next save. A restoreInfo call in
      * that window clears output and adds nothing.
      */
     private static boolean isLoaded = false;
@@ -143,8 +159,8 @@
     }
 
     /**
-     * Whenever context and output are non-null, output is cleared first, so an empty or unreadable
-     * file leaves it empty.
+     * Whenever context and output are non-null, output is cleared first, so when neither the main
+     * file nor the backup can be read it stays empty.
      */
     public static void restoreInfo(Context context, final List<TrackPoint> output) {
         // Null arguments return at once and leave output untouched.
@@ -153,25 +169,24 @@
         }
         List<TrackPoint> readedList = null;
 
-        ObjectInputStream inputStream = null;
         // The read and the isLoaded change happen under the lock, so a concurrent saveInfo cannot
-        // rewrite the file mid-read.
+        // rename the files mid-read.
         synchronized (staticLock) {
             if (!isLoaded) {
                 try {
-                    inputStream = new ObjectInputStream(context.openFileInput(PERSISTED_INFO_FILENAME));
-                    // Unchecked cast. If the file holds another type, the ClassCastException lands
-                    // in the generic catch and output ends up empty.
-                    readedList = (ArrayList<TrackPoint>) inputStream.readObject();
-                } catch (FileNotFoundException e) {
-                    // it is ok, we just have no track points
-                } catch (Exception e) {
-                    Utils.d("Got unexpected exception: " + e.toString());
+                    readedList = readList(context, PERSISTED_INFO_FILENAME);
+                    if (readedList == null) {
+                        // No readable main file: a save may have stopped after moving the previous
+                        // list aside, so the backup holds the last complete list.
+                        readedList = readList(context, PERSISTED_INFO_BACKUP_FILENAME);
+                    }
                 } finally {
-                    Utils.closeQuietly(inputStream);
-                    // The file is deleted even after a failed read, so a damaged file is dropped
-                    // instead of being retried at every restore.
+                    // All files are deleted even after a failed read, so a damaged file is dropped
+                    // instead of being retried at every restore. A leftover temporary file never
+                    // became a saved list and may be incomplete, so it is never read.
                     context.deleteFile(PERSISTED_INFO_FILENAME);
+                    context.deleteFile(PERSISTED_INFO_BACKUP_FILENAME);
+                    context.deleteFile(PERSISTED_INFO_TEMP_FILENAME);
                     isLoaded = true;
                 }
             }
@@ -183,27 +198,93 @@
     }
 
     /**
-     * Overwrites the file with a snapshot of input. A failure is only logged, so callers cannot
-     * tell whether the save worked.
-     */
-    public static void saveInfo(Context context, final List<TrackPoint> input) {
+     * Writes a snapshot of input to a temporary file, syncs it to disk and only then moves it over
+     * the main file, keeping the previous list aside until the move is done. A save that fails or
+     * dies midway therefore leaves the last complete list in place. Returns true only when the new
+     * list is in place; null arguments give false and a failure is also logged.
+     */
+    public static boolean saveInfo(Context context, final List<TrackPoint> input) {
         if (context == null || input == null) {
-            return;
-        }
-
-        ObjectOutputStream outputStream = null;
+            return false;
+        }
+
+        boolean saved = false;
         synchronized (staticLock) {
+            File file = context.getFileStreamPath(PERSISTED_INFO_FILENAME);
+            File tempFile = context.getFileStreamPath(PERSISTED_INFO_TEMP_FILENAME);
+            File backupFile = context.getFileStreamPath(PERSISTED_INFO_BACKUP_FILENAME);
             try {
-                outputStream = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(PERSISTED_INFO_FILENAME, Context.MODE_PRIVATE)));
                 // Copies into an ArrayList so the stored object has the exact type restoreInfo
                 // casts to, whatever List the caller passes.
-                outputStream.writeObject(new ArrayList<TrackPoint>(input));
+                writeList(context, PERSISTED_INFO_TEMP_FILENAME, new ArrayList<TrackPoint>(input));
+                if (file.exists()) {
+                    // A complete main file is newer than any backup left by an earlier save.
+                    backupFile.delete();
+                    if (!file.renameTo(backupFile)) {
+                        throw new IOException("Cannot move " + PERSISTED_INFO_FILENAME + " aside");
+                    }
+                }
+                if (!tempFile.renameTo(file)) {
+                    // Puts the previous list back so the failed save changes nothing.
+                    backupFile.renameTo(file);
+                    throw new IOException("Cannot move " + PERSISTED_INFO_TEMP_FILENAME + " into place");
+                }
+                backupFile.delete();
+                saved = true;
             } catch (Exception e) {
                 Utils.d("Got unexpected exception: " + e.toString());
+                tempFile.delete();
             } finally {
-                // Cleared even when writing failed, so the next restoreInfo tries the file again.
+                // Cleared even when writing failed, so the next restoreInfo tries the files again.
                 isLoaded = false;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reads one persisted list. A missing file gives null quietly; an unreadable one gives null
+     * and is logged.
+     */
+    private static ArrayList<TrackPoint> readList(Context context, String fileName) {
+        ObjectInputStream inputStream = null;
+        try {
+            inputStream = new ObjectInputStream(context.openFileInput(fileName));
+            // Unchecked cast. If the file holds another type, the ClassCastException lands in the
+            // generic catch and null is returned.
+            return (ArrayList<TrackPoint>) inputStream.readObject();
+        } catch (FileNotFoundException e) {
+            // it is ok, we just have no track points
+            return null;
+        } catch (Exception e) {
+            Utils.d("Got unexpected exception: " + e.toString());
+            return null;
+        } finally {
+            Utils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Writes list to fileName and forces it to disk before returning, so a later rename only ever
+     * exposes a complete list.
+     */
+    private static void writeList(Context context, String fileName, ArrayList<TrackPoint> list) throws IOException {
+        FileOutputStream fileStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        ObjectOutputStream outputStream = null;
+        try {
+            outputStream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
+            outputStream.writeObject(list);
+            outputStream.flush();
+            fileStream.getFD().sync();
+        } finally {
+            if (outputStream != null) {
                 Utils.closeQuietly(outputStream);
+            } else {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    // nothing more to do with a stream that could not be wrapped
+                }
             }
         }
     }
